The homework screen loses its place when it is rebuilt. The class picker's label always goes back to "全部班级", even if a class was chosen before, so the label can disagree with the filter. After a process restart, the chosen class and the rejected item waiting for correction are both forgotten.

Both should survive a rebuilt view and a restarted process, and label and filter should always agree. If the chosen class is missing from a newly loaded class list, the screen should return to all classes and reload. A rejected item should be forgotten once the editor has opened for it.

The homework list can be filtered by class, but the fragment has no record of which class is in force. The picker callback writes the chosen name into `binding.etType` and passes the matching `VirtualClassEntity` to `viewModel.setCurrentClass`. After that, the choice exists only as text in a view and as state inside the view model. Nothing in the fragment can say later what was chosen.

That matters because the setup code sets `binding.etType` to "全部班级" every time it runs, and its comment says this matches the initial state, in which no class is chosen. This is true the first time the screen opens. It is not necessarily true when the view is built again, because the view model probably outlives the view and keeps the class it was given. The label then claims all classes while the list is still filtered.

A process restart is a different failure with the same root. The view model starts empty, so the filter really is gone and the label happens to be correct, but the student has lost the choice. `currentHomework` is a plain property, so it disappears as well. That one hurts more: the rejected item is kept so that a later `onResume` can open the editor once `GlobalShare.toEdit` is set. If the process dies while the review page is in front, the flag can be set in the new process with no item left to open.

The fix is to let the fragment own the choice. A private `selectedClass` holds the class, with null meaning all classes, and the label is always derived from it. I considered only reading the current class back from the view model when the label is set. That would cover the rebuilt view, but it needs an accessor I would have to check for in that class, and it does nothing for a restarted process.

For the restart, `onSaveInstanceState` writes `selectedClass` and `currentHomework` as JSON strings, and `onCreate` reads them back. Gson is already how this screen passes a homework item to the editor, so `Homework` needs no new format. `VirtualClassEntity` is probably a plain data holder that survives the same round trip, but that should be confirmed. Saving only the class code would be smaller, but the entity could then be found only after the class list had loaded, and the first request would go out unfiltered.

I restore in `onCreate` rather than in `onCreateView` on purpose. `onCreate` runs once per fragment instance, while the view can be built several times for the same instance. If the view is rebuilt and the instance stays, the fields already hold the newest values, and reading a bundle at that point could only replace them with older ones. Saving touches only the two fields and never `binding`, so it is safe when no view exists.

The restored class has to reach the view model before the first request. In the setup code I therefore call `setCurrentClass` ahead of `refresh()` and `viewModel.refresh()`. I make that call only when `selectedClass` is not null, so a first opening with no choice makes the same view model calls there as it does today. If the view model already holds the class, it simply receives it again.

Take a student who picks a class with code "c1" and name "三年级一班", and then has the view rebuilt. Under the present lines the label is reset to "全部班级", while the view model may still be filtering by "c1". Under the new lines `selectedClass` is still the "c1" entity, so `setCurrentClass` receives it and the label reads "三年级一班". After a process restart, the same entity comes back from the saved JSON and the result is the same.

A restored choice can be out of date, because the student may have left the class in the meantime. The class list is loaded again for each view, so its callback is the natural place to check. If the loaded list has no entry with code "c1", the filter goes back to null, the label to "全部班级", and the list is reloaded with `viewModel.refresh(true)`. If the entry is still there, I keep the newly loaded entity so that a renamed class shows its new name, and no reload is needed because the code has not changed.

The check has to come after the existing `view == null` return, because it may write to `binding`. It also has to use the callback's own argument, not `classList`. A null answer leaves `classList` at whatever it held before, which says nothing about whether the class still exists. With a null answer the choice therefore stays as it is.

The picker should go through the same path as the fallback, so I move it out of the list setup into its own function. It still offers "全部班级" with an empty id, followed by one entry per known class, and it still reloads after a choice. The label now comes from the entity that was found and not from the tapped entry. This differs in one small case: if the tapped class has dropped out of `classList` by then, the filter becomes null as it does today, but the label now says "全部班级" and no longer shows the name of a class that is not applied.

Keeping `currentHomework` across restarts also means deciding when it ends. Today it stays set after `onResume` has navigated to the editor. Once it is saved, an item that has already been handled would be carried from one process to the next, and a later `toEdit` could reopen it. I clear it immediately after the navigation call, which has already serialised the item. Tapping a rejected item again sets it afresh, so the normal correction flow is unaffected.

`MainFragment` constructs `HomeworkFragment()` with no arguments, and that keeps working, since the new state is private and starts out null. What I still have to check is that `MainFragment` lets restored child fragments come back after a restart. If it always replaces them with new instances, the saved bundle never reaches this screen, and the restart half of the work would need a follow-up there.

A test should choose a class, recreate the fragment, and assert both the label and the argument passed to `setCurrentClass`. A second should restore a class that the loaded list does not contain, and expect "全部班级", a null class and a forced refresh. A third should restore a rejected item, set `toEdit`, resume, and expect one navigation to the editor, with `currentHomework` null afterwards. The case of a null class list is worth pinning down too, because there the restored choice must remain.

@@ -4,7 +4,8 @@
  * and onActivityCreated then wires the list, pull-to-refresh, the class picker and the navigation
  * buttons. Tapping an item opens the review web page or the answer editor, depending on the item's
  * status. A rejected item is kept in currentHomework, and a later onResume opens the editor for it
- * once GlobalShare.toEdit is set.
+ * once GlobalShare.toEdit is set. The chosen class and the rejected item are written to the saved
+ * instance state, so both outlast a rebuilt view and a restarted process.
  */
 package com.soldenor.student.ui.homework
 
@@ -69,10 +70,37 @@
     var classList: List<VirtualClassEntity>? = null
 
     /**
-     * Set only when a rejected item is tapped, and read in onResume to reopen that item in the
-     * editor.
+     * Set when a rejected item is tapped or restored from the saved state, and read in onResume to
+     * open that item in the editor. Cleared once the editor has been opened for it.
      */
     var currentHomework: Homework? = null
+
+    /**
+     * The class the list is filtered by, or null for all classes. The label is always derived from
+     * it, and it is handed to the view model again whenever the view is rebuilt.
+     */
+    private var selectedClass: VirtualClassEntity? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a rebuilt view of the same instance must
+        // keep the newer values in the fields.
+        savedInstanceState?.let { state ->
+            selectedClass = state.getString(STATE_SELECTED_CLASS)?.let {
+                Gson().fromJson(it, VirtualClassEntity::class.java)
+            }
+            currentHomework = state.getString(STATE_CURRENT_HOMEWORK)?.let {
+                Gson().fromJson(it, Homework::class.java)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since the view may already be gone.
+        selectedClass?.let { outState.putString(STATE_SELECTED_CLASS, Gson().toJson(it)) }
+        currentHomework?.let { outState.putString(STATE_CURRENT_HOMEWORK, Gson().toJson(it)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dataBinding = DataBindingUtil.inflate<HomeworkFragmentBinding>(
@@ -100,6 +128,8 @@
             // second time.
             GlobalShare.toEdit=false
             navController().navigate(MainFragmentDirections.showAnswerEdit(Gson().toJson(currentHomework)))
+            // The item has been handed over, so it must not be saved or opened again.
+            currentHomework = null
         }
         // Runs on every resume, so the list reloads after coming back from the editor or the web
         // page.
@@ -117,13 +147,17 @@
 
         initSwipeToRefresh()
 
+        initClassPicker()
+
+        // A class chosen earlier has to reach the view model before the list is requested.
+        selectedClass?.let { viewModel.setCurrentClass(it) }
+
         //初始化页面UI
         refresh()
 
         viewModel.refresh()
 
-        // Matches the initial state, in which no class is chosen.
-        binding.etType.setText("全部班级")
+        showClassFilter()
 
         binding.tvJoinClass.setOnClickListener {
             navController().navigate(MainFragmentDirections.showClass(1, ""))
@@ -196,6 +230,8 @@
 
             // The list may answer after the view is gone; the next view asks again.
             if (view == null) return@loadClassList
+            // Without an answer nothing is known about the chosen class, so it is left alone.
+            it?.let { classes -> syncClassFilter(classes) }
             viewModel.posts.observe(viewLifecycleOwner, Observer {
                 adapter.submitList(it)
                 binding.llNoClass.visibility = View.GONE
@@ -216,25 +252,6 @@
 
 
 
-        binding.typeMask.setOnClickListener {
-
-            val classes = ArrayList<SystemItem>()
-            // Entry ids are class codes, so the chosen id is looked up again in classList; a miss
-            // sets the current class to null.
-            classes.add(SystemItem("", "全部班级", "全部班级"))
-
-            classList?.forEach {
-                classes.add(SystemItem(it.code, it.name, it.name))
-            }
-            //弹出班级列表
-            showSelectDialog("选择班级", classes) {
-                binding.etType.setText(it.name)
-                viewModel.setCurrentClass(classList?.firstOrNull { c -> c.code == it.id })
-                // Changing the class forces a reload so the list matches the new filter.
-                viewModel.refresh(true)
-            }
-        }
-
         // observe the network state
         viewModel.networkState.observe(viewLifecycleOwner, Observer {
             // Each paging network state is forwarded to the adapter.
@@ -253,5 +270,64 @@
         }
     }
 
+    /**
+     * Offers the known classes on a tap and filters the list by the chosen one.
+     */
+    private fun initClassPicker() {
+        binding.typeMask.setOnClickListener {
+
+            val classes = ArrayList<SystemItem>()
+            // Entry ids are class codes, so the chosen id is looked up again in classList; a miss
+            // sets the current class to null.
+            classes.add(SystemItem("", ALL_CLASSES, ALL_CLASSES))
+
+            classList?.forEach {
+                classes.add(SystemItem(it.code, it.name, it.name))
+            }
+            //弹出班级列表
+            showSelectDialog("选择班级", classes) {
+                changeClassFilter(classList?.firstOrNull { c -> c.code == it.id })
+            }
+        }
+    }
+
+    /**
+     * Filters by the given class, or shows all classes for null, and forces a reload so the list
+     * matches the new filter.
+     */
+    private fun changeClassFilter(chosen: VirtualClassEntity?) {
+        selectedClass = chosen
+        viewModel.setCurrentClass(chosen)
+        showClassFilter()
+        viewModel.refresh(true)
+    }
+
+    private fun showClassFilter() {
+        val chosen = selectedClass
+        binding.etType.setText(if (chosen == null) ALL_CLASSES else chosen.name)
+    }
+
+    /**
+     * Checks the chosen class against a newly loaded class list. A class that is no longer in the
+     * list gives way to all classes; otherwise the loaded entry is kept, as its name may be newer.
+     */
+    private fun syncClassFilter(classes: List<VirtualClassEntity>) {
+        val chosen = selectedClass ?: return
+        val loaded = classes.firstOrNull { it.code == chosen.code }
+        if (loaded == null) {
+            changeClassFilter(null)
+        } else {
+            // The code is the same, so the list needs no reload.
+            selectedClass = loaded
+            showClassFilter()
+        }
+    }
+
+    companion object {
+        private const val ALL_CLASSES = "全部班级"
+        private const val STATE_SELECTED_CLASS = "selectedClass"
+        private const val STATE_CURRENT_HOMEWORK = "currentHomework"
+    }
+
 
 }
